Arcade scoring only rewards speed: every correct word is worth 10 points plus the scaled time left, no matter whether the player has answered the previous five correctly or just missed one. There is nothing that rewards keeping a clean run going. Add a streak bonus so each correct answer in a row is worth a little more, capped so it cannot grow without limit, reset by a wrong tap or a timeout, and multiplied like the time score on difficult. The results screen should also receive the longest run of the game, as the `BEST_STREAK` intent extra.

Today a correct answer is scored the same way in three places in `onClick`. There are two on difficult: the second tap when both hidden letters match, and the second tap when they differ. The third is the single tap on easy. Each of them runs `_score = (int) calculateScore(timeLeft) + _score + 10;`. `calculateScore` turns the milliseconds left into seconds, adds the fractional part a second time, and multiplies by `_factor`. That factor is 1 on easy and 3 on difficult. Nothing in the scoring looks at what happened in earlier rounds. A wrong tap and a timeout both end in `registerWrongAnswer`, which only bumps `wrongCount` and records the word.

Because of this, two games with the same number of correct words and similar timing score about the same. It does not matter whether the misses came first or were scattered through the game. A run of correct answers is the natural thing to reward in an arcade mode, and the file already has everything it needs to do that. It knows when a word is answered correctly, and it knows when one is answered wrong or timed out.

I will keep a per-game counter `_streak`. It rises by one for each correctly completed word and is set back to zero in `registerWrongAnswer`. Putting the reset there is the point of choosing that spot. The same method is called for a wrong tap, and I expect the play timer's `onFinish` to call it for a timeout too. So the streak breaks on a timeout without touching the timer class at all. That still has to be checked against `Arcade$countdown`, but the comment on `registerWrongAnswer` says it serves both cases.

Rather than adding the bonus expression in three more places, I pull the three identical score lines into one `registerCorrectAnswer` method. It increments the streak, tracks `_bestStreak`, and adds `calculateStreakBonus(_streak)` on top of the existing formula. The existing part of the formula stays exactly as it is: `(int) calculateScore(timeLeft) + _score + 10`. Only the bonus is new. Each call site keeps its `_countdown.cancel()` before the call and its `startNextRound`/`finishGame` choice after it, so the order of events in `onClick` does not change.

The bonus itself is `min(streak - 1, MAX_STREAK_BONUS_STEPS) * STREAK_BONUS * _factor`, with a step of 2 points and a cap of 5 steps. The first correct answer of a run earns nothing extra. That way a game that alternates right and wrong scores exactly what it scores today. The cap keeps a perfect game from running away from everything already stored as a high score. Multiplying by `_factor` keeps the bonus in proportion to the time score, which is already tripled on difficult. I keep the bonus as a separate integer instead of folding it into `calculateScore`. That function returns a float that is truncated, and mixing the bonus into it would blur its meaning and the rounding.

Here are two examples. On easy, the third correct word in a row with 7350 ms left gives `calculateScore` 7.35 + 0.35 = 7.7. That truncates to 7, and adding 10 makes 17, which is all it earns today. With the streak bonus, the third word adds (3 − 1) × 2 × 1 = 4, for 21. On difficult, a second correct word in a row with 7350 ms left gets 23 + 10 = 33 today. With the bonus it gets 33 + (1 × 2 × 3) = 39. From the sixth word in a row onward, the bonus stays at 10 on easy and 30 on difficult.

On difficult, a correct first tap only sets `secondTap` and is not a finished word, so it must not touch the streak. Only the second-tap success paths call the new method, and that matches how the score is awarded today. Every second-tap path that calls `registerWrongAnswer` resets the streak, and that includes a wrong button when both letters match.

Pausing is neutral. The pause dialog cancels and later resumes the timers but never calls either register method, so a streak survives a pause. A replay from the results screen starts a new activity, so the fields start at zero again. I also need nothing in `init`.

For the results screen, I add the longest run as an int extra `BEST_STREAK` next to `SCORE`. That has to happen both in `finishGame` and in the copy of that intent that `onResume` rebuilds for a finished game. Otherwise coming back to a finished game would lose it. Existing extras and their order stay the same. A results screen that does not read the new key is unaffected, because extras are optional.

Two comments become false and need mending. The class header says a correct answer adds 10 points plus the scaled time left, and it now also adds the streak bonus. The comment in `calculateScore` says `onClick` truncates the value before adding 10. That truncation now happens in `registerCorrectAnswer`, and the streak bonus follows it.

One visible consequence is that arcade scores can be higher than before, so new games compare favourably against stored high scores. That is inherent to adding a bonus. The cap and the zero bonus on the first answer of a run keep the jump modest. The stored high score format itself does not change, since `_score` is still an int passed to the same calls.

A test should pin down a few cases. Three correct easy answers in a row, each with a known `timeLeft`, should add bonuses of 0, 2 and 4. A wrong answer between them should put the next bonus back to 0. On difficult, the bonus should be multiplied by 3. A run longer than six should stay at the capped bonus. The `BEST_STREAK` extra should equal the longest run even when the game ends on a miss.

@@ -2,7 +2,8 @@
  * Runs the arcade word game. A lead-in countdown starts the first round. Each round hides one
  * letter of the current word, or two on the difficult setting, and sets five letter buttons, and
  * the player has ten seconds to tap the hidden letter or letters in word order. A correct answer
- * adds 10 points plus the scaled time left; a wrong tap or a timeout records the word as wrong.
+ * adds 10 points plus the scaled time left and a bonus for consecutive correct answers; a wrong
+ * tap or a timeout records the word as wrong and breaks the streak.
  * The helper classes that set up rounds, update the score and handle dialog buttons reach private
  * state through the static accessors. _timer tells whether the play timer or the lead-in is the
  * live timer.
@@ -86,6 +87,23 @@
 	private int _targetButtonId = 0;
 	private int _otherButtonId = 0;
 	private int _score = 0;
+	/**
+	 * Correct answers in a row in the current game; a wrong tap or a timeout resets it to zero.
+	 */
+	private int _streak = 0;
+	/**
+	 * Longest run of correct answers in the current game, sent to the results screen.
+	 */
+	private int _bestStreak = 0;
+	/**
+	 * Points added for each consecutive correct answer after the first, before the difficulty
+	 * factor.
+	 */
+	private static final int STREAK_BONUS = 2;
+	/**
+	 * The streak bonus stops growing after this many steps.
+	 */
+	private static final int MAX_STREAK_BONUS_STEPS = 5;
 
 	private CountDownTimer _countdown;
 	private Arcade$intialcountdown _initialCountdown;
@@ -418,8 +436,8 @@
 
 	private float calculateScore(float timeleft) {
 		// The float division already keeps the fraction, and the remainder term adds it again. For
-		// 7350 ms this gives 7.35 + 0.35 = 7.7; times 3 on difficult that is 23.1, which onClick
-		// truncates to 23 before adding 10.
+		// 7350 ms this gives 7.35 + 0.35 = 7.7; times 3 on difficult that is 23.1, which
+		// registerCorrectAnswer truncates to 23 before adding 10 and the streak bonus.
 		float time = timeleft / 1000;
 		float decimal = (timeleft % 1000) / 1000;
 
@@ -560,6 +578,7 @@
 
 		resultIntent.putExtra("GAMEMODE", "arcade");
 		resultIntent.putExtra("SCORE", _score);
+		resultIntent.putExtra("BEST_STREAK", _bestStreak);
 		if (DataHandler.getErrors() > 0) {
 			if (DataHandler.getErrors() == 1) {
 				resultIntent.putExtra("SINGLE", firstWrongWord);
@@ -651,7 +670,7 @@
 
 							} else {
 								_countdown.cancel();
-								_score = (int) calculateScore(timeLeft) + _score + 10;
+								registerCorrectAnswer();
 
 								if (wordsRemaining != 0) {
 									startNextRound();
@@ -662,7 +681,7 @@
 						} else {
 
 							_countdown.cancel();
-							_score = (int) calculateScore(timeLeft) + _score + 10;
+							registerCorrectAnswer();
 
 							if (wordsRemaining != 0) {
 								startNextRound();
@@ -685,7 +704,7 @@
 				// Easy mode: a single tap decides the round.
 				if (view.getId() == _targetButtonId) {
 					_countdown.cancel();
-					_score = (int) calculateScore(timeLeft) + _score + 10;
+					registerCorrectAnswer();
 
 					if (wordsRemaining != 0) {
 						startNextRound();
@@ -713,8 +732,32 @@
 	final void registerWrongAnswer() {
 
 		wrongCount = wrongCount + 1;
+		_streak = 0;
 		recordWrongWord();
 
+	}
+
+	/**
+	 * Called for every correctly completed word: adds 10 points, the scaled time left and the
+	 * streak bonus.
+	 */
+	final void registerCorrectAnswer() {
+
+		_streak = _streak + 1;
+		if (_streak > _bestStreak) {
+			_bestStreak = _streak;
+		}
+		_score = (int) calculateScore(timeLeft) + _score + 10
+				+ calculateStreakBonus(_streak);
+
+	}
+
+	private int calculateStreakBonus(int streak) {
+		// The first correct answer of a run earns no bonus; each further one adds STREAK_BONUS
+		// more, up to MAX_STREAK_BONUS_STEPS steps, scaled by the difficulty factor. For a third
+		// answer in a row on easy this gives 2 * 2 * 1 = 4.
+		int steps = Math.min(streak - 1, MAX_STREAK_BONUS_STEPS);
+		return steps * STREAK_BONUS * _factor;
 	}
 
 	private void recordWrongWord() {
@@ -801,6 +844,7 @@
 			resultIntent = new Intent(context, OnCompletion.class);
 			resultIntent.putExtra("GAMEMODE", "arcade");
 			resultIntent.putExtra("SCORE", _score);
+			resultIntent.putExtra("BEST_STREAK", _bestStreak);
 			if (DataHandler.getErrors() > 0) {
 
 				if (DataHandler.getErrors() == 1) {
